Chat sync silently loses requests. If something asks for a sync while one is still running, the call does nothing, so messages that arrived too late for the running request wait for a later sync. If a request fails, nothing tries again either: the next attempt is up to 30 seconds away while the chat is open, and may not come at all when it is closed. A sync asked for during a running one should be followed by one more, and a failed one should be retried a few times with growing pauses before giving up until the next sync.

The sending condition in sync has three parts: the app is visible, a local profile exists, and isSyncing is false. The third part is where calls get lost. When it fails, the method simply falls through and leaves no trace that anybody asked. The periodic task goes through the same method, so a regular poll and a deliberate call are treated alike, although dropping a poll is harmless and dropping a deliberate call is not.

The failure side has a similar gap. onFail only sets isSyncing back to false, which unblocks later calls but starts none. The task created in init asks for a sync only while ChatUI is showing, on the 30 second interval. Main also calls sync directly, and if that request fails with the chat closed, the timer does not make up for it. ChatUI calls sync too, probably when it opens or after a message is sent, which is exactly when a stale list is most noticeable.

I want one rule for both cases: a call to sync that passes the visibility and profile checks ends in a response to a request sent at or after that call, or in a bounded series of failed attempts. That needs two small pieces of state beside isSyncing. One flag, syncAgain, remembers that a call came during a request, and a counter, retriesUsed, tells how far the current series of retries has got. A flag is enough for the first, because five calls during one request need only one further request, not five.

Polls must not set that flag. If a request hangs for longer than the interval, a poll that queued a follow-up would produce back-to-back requests on a slow connection, the worst moment for them. So sync becomes a thin public entry that passes true to a private requestSync, while the periodic task and the retry task pass false. A poll that meets a running request is still ignored, as it is now, and callers keep the same public method with the same signature.

For retries I considered shortening scheduledSyncSecondsInterval or having the periodic task drive them. A shorter interval makes every healthy client poll more often just to cover the failing ones, and the periodic task is tied to the chat being on screen, so it cannot help the call from Main. A separate one-shot Timer.Task fits better. It uses the same Timer class the service already relies on and leaves the regular schedule alone.

The pauses are 2, 4 and 8 seconds, with at most three retries. If failures come back at once, the retries go out 2, 6 and 14 seconds after the first attempt, which leaves the rest of a 30 second period quiet. The price is up to four requests per period instead of one while the server is unreachable, and I think that is acceptable with a hard limit. After the last failure the counter returns to zero, so the next poll begins a new series. Every JsonClientException is treated alike, since nothing here distinguishes a lost connection from a rejected request.

Take a request sent at second 0 and answered at second 3, with a call to sync at second 1. Under the present condition that call sees isSyncing as true and vanishes; after the response nothing more is sent until somebody asks again. With the new code beginSync records the call in syncAgain and returns false. At second 3 completeSync returns true, the response goes to updateLocalChatMessages first, and then a second request goes out. Had no call come at second 1, completeSync would return false and nothing would follow.

Now take a request from Main that fails at once with the chat closed. Today isSyncing becomes false and that is the end of it. With the new code failSync schedules the retry task for 2 seconds later, and a successful answer there sets retriesUsed back to zero. If a deliberate call arrives during the pause, beginSync cancels the waiting retry and the call sends immediately, so the two do not both fire. A call to sync also resets the counter, so it always gets the full set of retries instead of inheriting a nearly exhausted one. When such a call comes during a request that then fails, the retry covers it, and failSync can clear syncAgain safely.

Visibility and profile are checked again for every retry and follow-up, because both go through requestSync. If the app is hidden when the retry task runs, nothing is sent and the series stops there. That matches the existing rule that a hidden app does not talk to the server.

The callbacks may arrive on another thread than the callers; that is probably so with a network client. With three related fields, unsynchronised access becomes riskier than it was with one boolean. I therefore put the state changes in three short synchronized methods, on the same monitor that updateLocalChatMessages uses, and keep the visibility check, the profile check and the sending outside them. A retry already handed over for execution when it is cancelled finds isSyncing true and is ignored.

Tests should pin down that several calls during one request lead to exactly one more after the response, and that a poll in the same position leads to none. They should also check that constant failure gives three retries at the stated pauses and then silence until the next sync, and that a call during a pause sends at once without the old retry firing later. The class comment needs to describe this too, since it currently says that a call during a request does nothing.

@@ -1,8 +1,9 @@
 /*
  * Pulls chat messages from the server and hands them to the chat service. A timer task, started
- * only by resetSynchTimer, calls sync every 30 seconds while the chat UI is showing. sync posts a
- * request unless the app is hidden, no local profile exists or a request is already in flight, and
- * a non-empty response goes through the Executor to BaseChatService.updateWithMessagesFromServer.
+ * only by resetSynchTimer, asks for a sync every 30 seconds while the chat UI is showing. Nothing is
+ * posted while the app is hidden, no local profile exists or a request is already in flight. A call
+ * to sync during a request leads to one more after it, and a failed request is retried a few times.
+ * A non-empty response goes through the Executor to BaseChatService.updateWithMessagesFromServer.
  */
 package net.ixvavan.success.app.main.net.chat;
 
@@ -30,6 +31,12 @@
      */
     private boolean isSyncing;
     private Timer.Task syncTask;
+    /** Set when sync is called during a request; one more request then follows the response. */
+    private boolean syncAgain;
+    private Timer.Task retryTask;
+    private int retriesUsed;
+    private static final int MAX_RETRIES = 3;
+    private static final float FIRST_RETRY_SECONDS = 2f;
     private static ChatSyncService instance;
     private float scheduledSyncSecondsInterval = 30f;
 
@@ -49,8 +56,14 @@
             @Override
             public void run() {
                 if (UIManager.getInstance().isShowing(ChatUI.getInstance())) {
-                    sync();
+                    requestSync(false);
                 }
+            }
+        };
+        retryTask = new Timer.Task() {
+            @Override
+            public void run() {
+                requestSync(false);
             }
         };
     }
@@ -63,24 +76,68 @@
     }
 
     public void sync() {
-        if (Main.isAppVisible() && LocalProfileService.getInstance().hasProfile() && !isSyncing){
-            isSyncing = true;
+        requestSync(true);
+    }
+
+    // byCaller is false for the timer tasks, which are simply skipped while a request is in flight.
+    private void requestSync(boolean byCaller) {
+        if (Main.isAppVisible() && LocalProfileService.getInstance().hasProfile() && beginSync(byCaller)){
             // The request body is a freshly constructed ChatSyncDTO with no fields set here.
             ChatSyncDTO syncDTO = new ChatSyncDTO();
             NetResponseCallback<ChatSyncResponseDTO> callback = new FailHandlingNetResponseCallback<ChatSyncResponseDTO>() {
                 @Override
                 public void onResponse(ChatSyncResponseDTO responseDTO) {
-                    isSyncing = false;
+                    boolean followUp = completeSync();
                     updateLocalChatMessages(responseDTO);
+                    if (followUp) {
+                        requestSync(false);
+                    }
                 }
 
                 @Override
                 public void onFail(JsonClientException exception) {
-                    isSyncing = false;
+                    failSync();
                 }
             };
 
             JsonClient.getInstance().sendPost(syncDTO, "/success/chat/sync.json", callback, ChatSyncResponseDTO.class);
+        }
+    }
+
+    /** Returns true if a request may be sent now, false if one is already in flight. */
+    private synchronized boolean beginSync(boolean byCaller) {
+        if (byCaller) {
+            // Every call to sync gets the full set of retries.
+            retriesUsed = 0;
+        }
+        if (isSyncing) {
+            syncAgain |= byCaller;
+            return false;
+        }
+        isSyncing = true;
+        retryTask.cancel();
+        return true;
+    }
+
+    /** Returns true if sync was called while the answered request was in flight. */
+    private synchronized boolean completeSync() {
+        boolean followUp = syncAgain;
+        isSyncing = false;
+        syncAgain = false;
+        retriesUsed = 0;
+        return followUp;
+    }
+
+    private synchronized void failSync() {
+        isSyncing = false;
+        // A call made during the failed request is covered by the retry.
+        syncAgain = false;
+        if (retriesUsed < MAX_RETRIES) {
+            // The pause doubles each time: 2, 4, then 8 seconds.
+            Timer.schedule(retryTask, FIRST_RETRY_SECONDS * (1 << retriesUsed));
+            retriesUsed++;
+        } else {
+            retriesUsed = 0;
         }
     }
 
